The visibility tests assert with bare assertTrue, assertFalse and assertEquals calls. When a group shows or hides the wrong component, the failure only says "expected true" or "expected 3 but was 2". It does not say which label or which step of the feature-bit or ECU-version sequence failed. Every check in these two sequences should say what state it expected and why.

featureBitsShowAndHide and ecuTypeTableAndListener each run a chain of state changes on VmVariables. They flush the event thread and check visibility after each step. Some assertions repeat with only the receiver changing. assertFalse(rgb.isVisible()) appears twice: once before the eeprom key is set and once after the key goes back to 0. assertTrue(osc.isVisible()) and assertFalse(osc.isVisible()) differ only by which ECU version was just written. A JUnit failure from one of these gives only the line number and "AssertionError" with no text. The reader has to work out the preceding setInt or setBit calls to know what the group should have done. The bare form also hides the difference between "rgb hidden because the key is wrong" and "rgb hidden because the bit is clear", and that difference is exactly what the test exercises.

The fix that fits this file is the message overload that the static imports already provide: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long). No new imports are needed. Each message states the expected outcome and the condition behind it, for example "rgb shown once the key holds ECO2_EEPROM_KEY and rgbSwitchFeature is set". I prefer this to catching the AssertionError and logging context around it, or to a helper that dumps the variables. A dump would need getters on VmVariable that this file does not call today, and I don't want to rely on their exact shape. The comments already explain each step, so the messages can follow them closely.

Nothing about the checks themselves changes. Each assertion keeps its receiver, its expected value and its position after the same flush(). The listener count stays at 3. For the masked label, the message names both conditions: engineLoad must be set and collectMapElmOBD must be clear. Both of those bits are then in the failure text, and that is where a wrong mask evaluation would show up.

Here is an example. Suppose VisibleEcuType stopped masking the low bits of the version. Then pin32basico | 4 would not match the basic type, osc would stay visible, and the test would stop at assertFalse(osc.isVisible()). Today that gives a plain AssertionError with no message. With the new lines it reports that osc should be hidden on pin32basico even with extra low bits set, which points straight at the version masking. Likewise, if the listener fired once less, the report changes from "expected:<3> but was:<2>" to a message saying which notifications were expected.

Of the two tests I leave alone, one runs inside invokeAndWait and already compares counts with the tab index in view. The flag-heavy sequences above are where an unlabeled failure costs the most time, so I limit the change to those two methods.

@@ -59,23 +59,23 @@
 		vf.addCmpMask(load, Map.of(Const.BitFeatures.engineLoad, true, Const.BitFeatures.collectMapElmOBD, false), true);
 		vf.setVisibleVarAndSelector(features, key, false);
 		// Still hidden: the key does not hold the ECO2 key yet.
-		assertFalse(rgb.isVisible());
+		assertFalse("rgb hidden while the eeprom key does not hold ECO2_EEPROM_KEY", rgb.isVisible());
 
 		key.setInt(Const.ECO2_EEPROM_KEY, true);
 		features.setBit(Const.BitFeatures.rgbSwitchFeature, true, true);
 		features.setBit(Const.BitFeatures.engineLoad, true, true);
 		flush();
-		assertTrue(rgb.isVisible());
-		assertTrue(load.isVisible());
+		assertTrue("rgb shown once the key holds ECO2_EEPROM_KEY and rgbSwitchFeature is set", rgb.isVisible());
+		assertTrue("load shown while engineLoad is set and collectMapElmOBD is clear", load.isVisible());
 
 		// Setting the bit that must stay clear hides the masked label again.
 		features.setBit(Const.BitFeatures.collectMapElmOBD, true, true);
 		flush();
-		assertFalse(load.isVisible());
+		assertFalse("load hidden once collectMapElmOBD, which the mask requires clear, is set", load.isVisible());
 		// an unknown eeprom key: the feature word does not count
 		key.setInt(0, true);
 		flush();
-		assertFalse(rgb.isVisible());
+		assertFalse("rgb hidden again after the eeprom key changes to an unknown value", rgb.isVisible());
 	}
 
 	@Test
@@ -95,17 +95,17 @@
 		// Extra low bits in the version still match pin32basico.
 		ecuVersion.setInt(Const.EcuType.pin32basico | 4, true);
 		flush();
-		assertFalse(osc.isVisible());
-		assertFalse(tap.isVisible());
-		assertFalse(vt.isEcuFeature(Const.BitEcuTypeFeature.expertMode));
+		assertFalse("osc hidden on pin32basico even with extra low bits set", osc.isVisible());
+		assertFalse("tap hidden on pin32basico, which lacks the tap feature", tap.isVisible());
+		assertFalse("pin32basico reports no expertMode feature", vt.isEcuFeature(Const.BitEcuTypeFeature.expertMode));
 
 		ecuVersion.setInt(Const.EcuType.pin48superior | 4, true);
 		flush();
-		assertTrue(osc.isVisible());
-		assertTrue(tap.isVisible());
-		assertTrue(vt.isEcuFeature(Const.BitEcuTypeFeature.expertMode));
+		assertTrue("osc shown on pin48superior, which is not a basic type", osc.isVisible());
+		assertTrue("tap shown on pin48superior, which has the tap feature", tap.isVisible());
+		assertTrue("pin48superior reports the expertMode feature", vt.isEcuFeature(Const.BitEcuTypeFeature.expertMode));
 		// Three notifications in all over these steps.
-		assertEquals(3, calls[0]);
+		assertEquals("change listener notifications over setEcuTypeVar and the two version changes", 3, calls[0]);
 	}
 
 	@Test
